The NPC room gives players no sign that it is about to close. Its effects repeat on the same rhythm from start to finish and then the room simply ends, so nobody inside can time a move around it. When a room runs its full course, its last three seconds should show a visible countdown. The room's reported size, total duration and existing effects should stay the same.

Each pass of the sphere phase loop turns the elapsed time into a step count `t`, and the effects fire on remainders of that count. Near the end of the posted task, for example, a small burst at the center fires when `(int)t % 20 == 0`. That condition is just as true at step 60 as at step 480, so the burst looks the same early and late. The loop does know its own end, because it runs while the elapsed time is below `totalDuration`, but that figure never reaches the burst. This is why a player gets no hint that the room is about to close.

The missing input is the time left, so I pass `totalDuration - (currentTime - startTime)` to a new helper from inside the posted task. The helper returns at once unless that value is above 0 and at most 3000 ms. Inside that window it draws 36 points, 10 degrees apart, on a horizontal ring around the center. The ring's radius is the room radius scaled by the share of the window still left. A ring that closes in reads as a countdown without any text, and it sweeps inward from the edge of the room, so it is not confined to the center.

I considered shrinking `data.radius` itself, which would pull the other radius-based effects in as well. But `OpeVisuals` reads the room's size through `getRoomRadius`, and a value that fell during the last seconds would probably change what it draws. The helper therefore computes a separate `ringRadius` and leaves the record alone. I also decided against tying the ring to a step remainder. The thread sleeps for the interval on top of its own work, so step numbers can be skipped. Drawing on every pass from the time left means a late pass just lands on a slightly smaller ring. Putting the effect in `dismissNPCRoom` would be too late to warn anyone.

Take a radius of 64 as an example. With 4000 ms left, nothing changes: only the step-based effects can fire. With 3000 ms left, the present code again has only those effects, while the new code adds a ring at the full 64 blocks. With 1500 ms left, the ring is at 32 blocks, so its first point sits at `centerX + 32` and its tenth at `centerZ + 32`. The clock is read after the loop condition is checked, so the time left can come out as zero or slightly negative on the final pass. The lower bound handles that by drawing nothing, which avoids a ring with a negative radius.

The comment above `t` says that all five effects fire at step 60. With a sixth effect that does not follow the step count, that wording would mislead, so it now speaks of the repeating effects and mentions the warning separately. A test should pin the edges of the window: no ring at 3001 ms, a full-radius ring at 3000, half the radius at 1500, and nothing at 0. It should also check that `getRoomRadius` returns the same value during the countdown as before it. A room whose NPC dies early gets no countdown unless it has already reached its last three seconds, which is fine because a death is not scheduled.

@@ -294,7 +294,7 @@
                 while (System.currentTimeMillis() - startTime < totalDuration) {
                     long currentTime = System.currentTimeMillis();
                     // The step count drives every cadence below; for example, at t = 60 all five
-                    // effects fire.
+                    // repeating effects fire. The closing warning goes by the time left instead.
                     double t = (currentTime - startTime) / updateInterval;
                     
                     serverLevel.m_7654_().execute(() -> {
@@ -325,6 +325,9 @@
                                 data.centerX, data.centerY, data.centerZ, 
                                 5, 1.0, 1.0, 1.0, 0.05);
                         }
+                        
+                        // Called on every pass; it draws only once the room is close to its end.
+                        createNPCClosingWarning(serverLevel, data, totalDuration - (currentTime - startTime));
                     });
                     
                     Thread.sleep((long) updateInterval);
@@ -408,6 +411,30 @@
                 serverLevel.m_8767_(ParticleTypes.f_175830_, 
                     x, y, z, 1, 0.1, 0.1, 0.1, 0.05);
             }
+        }
+    }
+
+    /**
+     * Draws a ring that closes in on the center during the last seconds of the sphere phase, so
+     * players can see that the room is about to end.
+     */
+    private static void createNPCClosingWarning(ServerLevel serverLevel, NPCRoomData data, long remaining) {
+        final long warningDuration = 3000;
+        if (remaining <= 0 || remaining > warningDuration) return;
+        
+        // The ring shrinks with the time left: the full room radius at 3 seconds, half of it at
+        // 1.5 seconds. data.radius itself stays as it is, because getRoomRadius reports it.
+        double ringRadius = data.radius * remaining / warningDuration;
+        
+        for (int i = 0; i < 36; i++) {
+            // Thirty-six points, 10 degrees apart, close the full circle.
+            double angle = Math.toRadians(i * 10);
+            
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                data.centerX + Math.cos(angle) * ringRadius,
+                data.centerY,
+                data.centerZ + Math.sin(angle) * ringRadius,
+                2, 0.1, 0.1, 0.1, 0.02);
         }
     }
 
